Sharing crashes when the share manager was built with a Context that is not an Activity. Tapping QQ or Qzone throws on the cast, and tapping Weibo can fail to start the share page. Instead, QQ should show the failure toast and Weibo should still open.

The constructor takes any Context, and a caller builds the manager from a plain `context` variable, so nothing guarantees an Activity. In `onClick`, the QQ and Qzone branch casts that context to `Activity` for `tencent.shareToQQ` and `tencent.shareToQzone`. A comment there already admits the cast requires an Activity. With a wrapper or an application context, the click ends in a ClassCastException after the dialog has been dismissed. The Weibo branch calls `context.startActivity` with a bare Intent. From outside an Activity, Android refuses that unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, which typically ends in a runtime exception.

The two targets need different handling. The QQ SDK genuinely needs an Activity to run its share page and hand back a result, so no flag can fix that branch. The sensible outcome is the same `ViewUtils.showToast("分享失败")` the WeChat branch already uses when `sendReq` fails, followed by a `break`. That mirrors the WeChat branch, which shows a toast and breaks when the app is missing. For Weibo the file already launches its own `ShareToWeiboActivity`, so the only thing missing is the new-task flag. I add it only when the context is not an Activity, so the normal case launches exactly as before, in the caller's task. I keep the `(Activity)` casts but guard them with an `instanceof` check ahead of the bundle work. The comment that warned about the cast changes to say the check makes it safe.

In the example, the manager is built with a context that is not an Activity. Today a QQ tap ends in ClassCastException. After the fix it shows "分享失败" and returns normally. A Weibo tap today hits the startActivity restriction. After the fix the intent carries `FLAG_ACTIVITY_NEW_TASK` and the share page opens with the same "content" extra. With an Activity context, both branches behave exactly as they do now.

A test should build the manager with a non-Activity context. A QQ or Qzone click should show the toast and never reach the Tencent calls. A Weibo click should start an intent that has the new-task flag and the unchanged "content" extra. A second case with a real Activity should confirm that the flag is absent and that the QQ calls still receive the Activity.

@@ -70,12 +70,18 @@
 		switch (v.getId()) {
 		case R.id.share_qq:
 		case R.id.share_qzone:
+			// The QQ SDK needs an Activity to run its share page; with any other context only the
+			// failure toast is shown.
+			if (!(context instanceof Activity)) {
+				ViewUtils.showToast("分享失败");
+				break;
+			}
 			// QQ and Qzone get the same title and summary bundle; only the SDK method differs.
 			Bundle params = new Bundle();
 			params.putString("title", context.getString(R.string.app_name));
 			params.putString("summary", content);
 			if (v.getId() == R.id.share_qq) {
-				// The cast requires the context given to the constructor to be an Activity.
+				// The instanceof check above makes the cast safe.
 				tencent.shareToQQ((Activity) context, params, new QQShareListener());
 			} else {
 				tencent.shareToQzone((Activity) context, params, new QQShareListener());
@@ -106,7 +112,12 @@
 		case R.id.share_weibo:
 			// Weibo sharing is handed to ShareToWeiboActivity with the text in the "content"
 			// extra.
-			context.startActivity(new Intent(context, ShareToWeiboActivity.class).putExtra("content", content));
+			Intent intent = new Intent(context, ShareToWeiboActivity.class).putExtra("content", content);
+			// Started from outside an Activity, the share page needs a new task to run in.
+			if (!(context instanceof Activity)) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			context.startActivity(intent);
 			break;
 		default:
 			break;
